The row-binding code for draw records works out the status label inline, through a five-branch chain that repeats the same comparison on the record's status and sits inside an extra check for an empty status that changes nothing. The pairing of codes to labels is hard to read at a glance, and it clutters a method that should only fill in views. Please simplify this so the known codes and their labels can be read in one spot and binding stays short. Every row must show exactly the text it shows today, including blank text for an empty, null or unknown status.

When a row is bound, the present code takes the record at the given position, starts m_status as an empty string, and then runs a chain of five equals tests against setlementItem.status. Codes 0, 1, 2, 3 and 9 each assign a fixed label, and the result goes into tv_draw_state near the end of the method. What this amounts to is a small fixed table, but it is written as control flow, so a reader has to follow branches to learn five pairs of strings.

The outer condition adds nesting without adding meaning. It skips the chain when the status is the empty string, yet an empty string equals none of the five codes, so the chain would leave m_status untouched anyway. The guard also reads as if it were protecting against something. It does not filter out null either: a null status passes it, fails all five comparisons and still ends up blank. Dropping the guard therefore loses nothing.

I want the pairs held as data: a private static map from code to label, filled once when the class is initialised. That puts each code beside its label on one line, and supporting another code later means adding one entry and no branch. The map depends on nothing in the adapter instance or its Context, so making it static is natural, and it needs only HashMap and Map from the standard library. I write the type arguments out in full on both sides, as the datas field and the rest of the class do with ArrayList.

The lookup itself goes into a small private method placed right after the binding method, which then asks for the label in the same line that sets the text. The reason for a method and not a bare lookup at the call is the fallback: a map gives null for a missing key, while the present code always hands an empty string to setText. A null would probably display as blank as well, but I prefer to keep passing the same value and not lean on how TextView treats null. The method takes the DataBean, so the reading of its status field stays in one place.

A switch on the string is the obvious alternative, and I decide against it. It would throw a NullPointerException for a null status, which today simply gives a blank label, so it would need a null check that the map does not. It would also still be ten or so lines of branching. An array indexed by code fits badly too, since the codes are compared as strings and jump from 3 to 9. Moving the labels to string resources may be worth doing some day, but it reaches beyond this class and is a separate decision.

Two inputs show that the results agree. For a record with status "2", the present chain fails on "0" and "1", matches the third test and sets 成功; with the map, the lookup for "2" returns 成功 directly. For status "5", the present code enters the outer block, matches nothing and leaves the empty string; the new lookup returns null and the method turns that into the empty string. A null status follows the same path as "5", because HashMap accepts a null key in get and finds no entry for it.

Nothing about the other views in the row changes: the bank name stays hidden, and the card text, time and money are set as before. The map is only read after it is filled, so sharing it between adapter instances is harmless. DrawMoneyRecordFragment works with the adapter through its constructor, setDataList, addDataList and getCount, and none of those is involved here. The comments that explain the blank label move to the new method, where the fallback now lives, and the one about the five codes moves to the map.

A test should pin the label text of a bound row for each of the five codes, and blank text for "", null and an unlisted code such as "5". It is best to check this through the row's tv_draw_state view, since the helper is private and the displayed text is what matters. One more useful case binds a row with status "9" and then reuses that same row for an unknown status, to confirm that 已取消 is replaced by blank text and does not linger.

@@ -16,9 +16,24 @@
 import com.tech.galvetec.clicktowin.model.DrawRecordItemBean.DataBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawRecordAdapter extends BaseAdapter {
+	/**
+	 * The five known status codes, each with its fixed label.
+	 */
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+	static {
+		STATUS_LABELS.put("0", "验资中");
+		STATUS_LABELS.put("1", "待审核");
+		STATUS_LABELS.put("2", "成功");
+		STATUS_LABELS.put("3", "作废");
+		STATUS_LABELS.put("9", "已取消");
+	}
+
 	private LayoutInflater mInflater = null;
 	/**
 	 * This field is public, so callers can also set it directly; getCount treats null as an empty
@@ -67,33 +82,23 @@
 		}
 
 		DataBean setlementItem = datas.get(position);
-		// The label starts empty, so a status that is empty, null or not one of the five known
-		// codes shows blank text.
-		String m_status = "";
-
-		if (!"".equals(setlementItem.status)) {
-			// The five codes 0, 1, 2, 3 and 9 each map to a fixed label; any other code leaves the
-			// label empty.
-			if ("0".equals(setlementItem.status)) {
-				m_status = "验资中";
-			} else if ("1".equals(setlementItem.status)) {
-				m_status = "待审核";
-			} else if ("2".equals(setlementItem.status)) {
-				m_status = "成功";
-			} else if ("3".equals(setlementItem.status)) {
-				m_status = "作废";
-			} else if ("9".equals(setlementItem.status)) {
-				m_status = "已取消";
-			}
-		}
 
 		// Hidden on every bind, so a recycled row never shows a bank name.
 		holder.tv_bankname.setVisibility(View.GONE);
 		holder.tv_bankcode.setText(setlementItem.card_text);
 		holder.tv_draw_time.setText(setlementItem.add_time);
 		holder.tv_draw_money.setText(setlementItem.money);
-		holder.tv_draw_state.setText(m_status);
+		holder.tv_draw_state.setText(getStatusLabel(setlementItem));
 		return convertView;
+	}
+
+	/**
+	 * A status that is empty, null or not one of the known codes gives an empty label, so the row
+	 * shows blank text.
+	 */
+	private static String getStatusLabel(DataBean item) {
+		String label = STATUS_LABELS.get(item.status);
+		return label != null ? label : "";
 	}
 
 	/**
